UbtpClient.request trusts every length prefix in a server reply. A reply that is cut short fails with an unchecked BufferUnderflowException instead of an IOException. A length larger than the bytes actually received still allocates an array of that size first. A negative option or data length is quietly treated as an empty block, so a corrupt frame can pass as a normal response.

Callers catch IOException for communication failures, so all of these should surface as an IOException that names the block at fault. Well-formed replies, including ones with empty option or data blocks, must keep working as today.

The response side of `request` wraps the received bytes in a `ByteBuffer` and reads three blocks: status line, options, data. Each block is a 4-byte length followed by that many bytes. The code calls `buffer.getInt()` and then allocates `new byte[len]` and calls `buffer.get(...)`. It never compares the length with what is left in the buffer. The comment above the line read already admits the consequence: a reply cut short fails with `BufferUnderflowException`.

That exception is unchecked and the method does not declare it. The method's contract is `throws IOException, TpStatusException`, with IOException described as a communication failure. A truncated reply is exactly that kind of failure. Yet a caller that wraps `request` in a catch of IOException, as the tmap wrapper around this client presumably does, gets an unexpected runtime exception instead. The same happens when the reply holds fewer than four bytes, because the very first `getInt()` underflows.

The allocation comes before the read. So a length of a few hundred megabytes on a tiny reply first allocates the full array and only then underflows. Checking the length against `buffer.remaining()` before allocating avoids that wasted work. It also turns the failure into a clear message instead of a memory error.

The option and data blocks have a quieter problem. Both are guarded by `if (headerLen > 0)` and `if (dataLen > 0)`. A negative length is therefore skipped as if it were zero, and parsing carries on with the following bytes. A negative option length makes the next four bytes be read as the data length. The result is a response that looks fine but is built from misaligned bytes. Only the status line rejects a non-positive length, through `IllegalStateException("lineLen less than 0.")`.

I want one small routine that owns the framing rules. It checks that four bytes remain for the prefix and reads the length. It refuses a negative length, then refuses a length beyond `buffer.remaining()`. Only then does it allocate and copy. It returns null for a zero-length block, which matches how the current code leaves `headers` and `data` null when their blocks are empty. Every failure becomes an IOException whose message names the block: "line", "option" or "data". A private static method taking the buffer and a name fits, since it touches no instance state.

I considered keeping three inline copies of the check, one per block. That would triple the same four conditions and make it easy for them to drift apart. The current inconsistency between the line check and the other two is already that kind of drift. I also considered catching `BufferUnderflowException` around the whole parse and rethrowing it as IOException. That would still allocate the claimed size first. It would say nothing about which block was wrong. It would still let negative option and data lengths through as empty blocks.

The 4-byte prefix size is worth naming once as a private constant. The new routine uses it for the remaining-bytes check and in its message. The request-building code keeps its literal 4s; touching that arithmetic is outside this fix.

Behaviour that must stay the same is the status handling. The status line is read first and `Integer.parseInt(lines[0])` is applied. A non-OK status still throws `TpStatusException` before the option and data blocks are touched. That ordering holds in the new lines because the block reader is called for options and data only after the status check. A truncated reply with a non-OK status therefore still reports the status.

A zero-length status line still throws `IllegalStateException("lineLen less than 0.")`, since the reader returns null for it and the existing check now tests for null. A negative status-line length now fails earlier inside the reader, as an IOException rather than that IllegalStateException. I accept this because it is the same kind of framing error as the others, and the task asks for framing errors to be IOExceptions. The session id update after building `UbtpMessage` is untouched.

A first example is a reply whose first four bytes say the line is 5 bytes long but only 3 bytes follow. Today `new byte[5]` is allocated and `buffer.get(line)` throws `BufferUnderflowException`. With the new lines the reader sees 3 bytes left for a length of 5. It throws IOException with "incomplete response: line length 5, 3 bytes left."

A second example is a reply that fails to frame its options. The status line is valid and OK, then the option length is the four bytes FF FF FF FF, followed by a 4-byte data length of 0. Today `headerLen` is -1, so the option block is skipped. The next int, 0, becomes `dataLen`, and the call returns a message with no headers and no data as though nothing were wrong. With the new lines this throws IOException with "malformed response: option length -1 is negative." An entirely empty reply now gives "incomplete response: line length needs 4 bytes, 0 left." instead of an underflow.

Well-formed replies are unaffected. Every valid length is between 0 and the bytes remaining, so each block is copied exactly as before. Empty option and data blocks still produce null `headers` and null `data` handed to `UbtpMessage`. Trailing bytes after the data block are still ignored. I am not tightening that, because nothing in the task asks for it and a server may rely on it.

The request javadoc needs its IOException description widened to cover a reply whose length prefixes disagree with the bytes received. The inline comment that promises `BufferUnderflowException` becomes false and has to describe the new checks. The comment about `headers` and `data` staying null stays true but should mention that negative lengths are refused. The now-unused reassignments of `lineLen`, `headerLen` and `dataLen` on the response side go away. The locals stay because request building still uses them.

A test should feed canned replies through a stubbed `SocketUtil.sendRequest`, or through the reader directly, and pin down several cases. An empty array, a 2-byte array, a line length larger than the bytes following it, and a negative option length and negative data length after a valid OK line should each give IOException with the block name in the message. A zero-length status line should still give IllegalStateException. A non-OK status followed by garbage should still give TpStatusException. A well-formed reply with empty option and data blocks should still return null headers and null data. A reply carrying a session id should still update `getSessionid()`.

@@ -22,6 +22,10 @@
     public static final int DEFAULT_TIMEOUT = 20000;
     public static final String DEFAULT_ENCODE = "UTF-8";
     public static final TpContentType DEFAULT_CONTENT_TYPE = TpContentType.plain;
+    /**
+     * Every block of a frame starts with a 4-byte big-endian length.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     private String host;
     private int port;
@@ -138,7 +142,7 @@
      *            数据部分
      * @return 返回的拜特协议
      * @throws IOException 
-     *             通信异常
+     *             通信异常，或返回数据的长度前缀与实际收到的字节数不符
      * @throws TpStatusException 
      *             返回状态不是OK时的异常
      */
@@ -178,15 +182,14 @@
         }
 
         buffer = ByteBuffer.wrap(responseData);
-        // The response uses the same three-block layout. A reply cut short fails here with
-        // BufferUnderflowException.
-        lineLen = buffer.getInt();
+        // The response uses the same three-block layout. Every length prefix is checked against
+        // the bytes that are really left, so a reply cut short or carrying a negative length fails
+        // with IOException instead of BufferUnderflowException or a silently skipped block.
+        line = readBlock(buffer, "line");
         // An empty status line is refused.
-        if (lineLen <= 0) {
+        if (null == line) {
             throw new IllegalStateException("lineLen less than 0.");
         }
-        line = new byte[lineLen];
-        buffer.get(line);
         String[] lines = UbtpSupport.parseLine(line);
         // The first field of the line is the numeric status. A non-numeric value throws
         // NumberFormatException, and any status but OK throws before options and data are read.
@@ -194,27 +197,54 @@
         if (TpStatus.OK.getStatus() != status) {
             throw new TpStatusException(TpStatus.valueOf(status));
         }
-        headerLen = buffer.getInt();
         // headers stays null when the option block is empty, and data stays null when the data
-        // block is.
+        // block is. A negative option or data length is refused instead of being read as empty.
         Map<UbtpOption, String> headers = null;
-        if (headerLen > 0) {
-            header = new byte[headerLen];
-            buffer.get(header);
+        header = readBlock(buffer, "option");
+        if (null != header) {
             headers = UbtpSupport.parseOption(header);
         }
-        dataLen = buffer.getInt();
-        data = null;
-        if (dataLen > 0) {
-            data = new byte[dataLen];
-            buffer.get(data);
-        }
+        data = readBlock(buffer, "data");
         UbtpMessage response = new UbtpMessage(headers, data);
         // A response without a session id keeps the previous one for the next request.
         if (null != response.getSessionid()) {
             this.header.put(UbtpOption.s, response.getSessionid());
         }
         return response;
+    }
+
+    /**
+     * 读取一个带长度前缀的块
+     * 
+     * @param buffer
+     *            返回数据
+     * @param name
+     *            块名称，用于异常信息
+     * @return 块内容，长度为0时返回null
+     * @throws IOException
+     *             长度前缀不完整、为负数或超出剩余字节数
+     */
+    private static byte[] readBlock(ByteBuffer buffer, String name) throws IOException {
+        // The length prefix itself must be complete before it is read.
+        if (buffer.remaining() < LENGTH_PREFIX_SIZE) {
+            throw new IOException("incomplete response: " + name + " length needs " + LENGTH_PREFIX_SIZE
+                    + " bytes, " + buffer.remaining() + " left.");
+        }
+        int length = buffer.getInt();
+        if (length < 0) {
+            throw new IOException("malformed response: " + name + " length " + length + " is negative.");
+        }
+        // Checked before the array is allocated, so a bogus length never allocates its claimed size.
+        if (length > buffer.remaining()) {
+            throw new IOException("incomplete response: " + name + " length " + length + ", "
+                    + buffer.remaining() + " bytes left.");
+        }
+        if (0 == length) {
+            return null;
+        }
+        byte[] block = new byte[length];
+        buffer.get(block);
+        return block;
     }
 
     /**
